Withdrawing coins is too easy to get wrong. One tap on the confirm button sends the request immediately, with no chance to review the amount. Before anything is sent, the user should see the amount next to their balance and be able to back out.

The form should also be honest about its limits. Users with fewer than 1000 coins can never withdraw, so tell them on opening and on tapping, and lock the amount field. When an amount is cut to the balance, say so and keep the cursor at the end. The minimum message should stop implying that exactly 1000 is refused.

The confirm handler, surebtnClick, makes two checks and then talks to the server. It rejects empty text, rejects anything that parses below 1000, and otherwise fills a User_coin_applyAddRequest and calls doUser_coin_applyAdd in the same tap. On success the callback shows a toast and finishes the activity, so the first feedback the user gets about the amount arrives after the request has been accepted.

That matters more here than on an ordinary form because the field can rewrite itself. inpitListen compares the parsed text with max and replaces it with String.valueOf(max) when it is larger. With a balance of 2500, typing 3000 turns the field into 2500 without a word. Someone who taps the button without looking back asks to withdraw their whole balance, which may not be what they meant.

The same cap produces a confusing dead end for small balances. Take a balance of 600 and a user who types 1500. The field becomes 600, the tap finds 600 below 1000, and the toast says the amount must be greater than 1000. The user obeys, types a larger number, and is cut back to 600 again. No amount works, yet the message suggests that one would.

That message is also slightly wrong in its own right. The comparison is strictly less than 1000, so exactly 1000 is accepted, while the text says the amount must be greater than 1000. I want the wording to say that it may not be less than the minimum, which matches the comparison. The comparison itself stays where it is.

For the review step I choose a platform AlertDialog opened from surebtnClick once the checks pass. It shows the typed amount and the current balance, and only its positive button leads to submitWithdrawal. The alternative that fits in fewer lines is a second tap on the same button, but that needs a hidden armed state that every text change has to reset, and it shows the user nothing. A dialog states the figures and has an obvious way out.

I consider showing the balance left over after the withdrawal, and decide against it. The amount is handled as a double while max is an int, so a subtraction brings formatting and rounding questions with it, and the screen does not know whether the server deducts anything else. Amount and balance side by side are both facts that the fragment already holds. For text 1500 and max 2500 the dialog reads 提现额度：1500 and 当前余额：2500.

What goes over the wire must not change. Today request.coin takes the raw text of the field, so 1000.50 goes out as typed. I read the text once at the top of surebtnClick and hand that same string to both the dialog and the request. What the user confirms is therefore exactly what is sent, and submitWithdrawal does not depend on the num view at all. That is useful because ButterKnife.reset clears the injected views when the view is destroyed.

Small balances get their own check, and it has to come first. If max is below the minimum, onCreateView locks the field and puts the explanation in its hint, so the text is normally empty. Were the empty check still first, tapping the button would ask the user to enter an amount into a field that refuses input. With the balance check ahead of it, a balance of 600 gives 泡泡余额不足1000，暂时无法提现！ both as the hint and on the tap. A balance of exactly 1000 is not locked, and 1000 can be submitted.

One case deserves a thought: a balance that does not parse as an integer falls back to 0 in onCreateView. Nothing can be submitted then even today, because every positive amount is capped to 0. Under the new rule such a user sees the insufficient balance text. That is not a perfect diagnosis, but it describes the form's actual state better than a demand for a larger amount does. Changing how the balance is parsed is a separate question that I leave alone.

The cap keeps its rule but stops being silent. After setText the cursor of an EditText goes back to the start, so the next digit lands in front of the number: after 2500 appears, typing 1 gives 12500, which is capped once more. Moving the selection to the end fixes that, and a toast naming the maximum explains the change. The nested text event raised by setText parses to max itself, which is not greater than max, so the toast appears once for each rejected entry and there is no loop.

The dialog brings a lifetime to look after. If the view is destroyed while the dialog is open, on a rotation for instance, its window would outlive the screen that it belongs to, so I keep a reference and dismiss it in onDestroyView. The user has to tap again afterwards, which is the safe side for a withdrawal. The same reference stops two quick taps from stacking two dialogs, each of which could be confirmed. Cancelling needs no handler: the dialog closes and the field keeps its text.

I do not disable the button while a request is in flight. The call passes only a success listener, so this code is not told when a request fails, and a button disabled at that point could stay dead on a form that the user needs to retry. A repeat now at least requires a second explicit confirmation. Callers are unaffected, because the fragment is started through its no-argument constructor and that stays as it is.

Tests should pin the boundaries and the order. With max 2500, an amount of 999 shows the minimum message and opens no dialog, while 1000 opens one. Cancelling makes no call to doUser_coin_applyAdd, and confirming makes exactly one, with coin equal to the typed text, 1000.50 being a good sample. With max 600 the field is disabled and a tap shows the balance message although the text is empty. Typing 3000 against 2500 leaves 2500 with the cursor at position 4, and destroying the view with the dialog open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user request a withdrawal of coins: shows the current balance twice, caps the typed
- * amount at that balance, and submits amounts of at least 1000 to the server, closing the host
+ * amount at that balance, and once confirmed submits amounts of at least 1000, closing the host
  * activity on success. onCreateView injects views and reads the balance from UserController into
  * max before any text event can reach inpitListen.
  */
 package com.cytaria.bo.fragment.ppmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,16 @@
 	 * Upper bound for the amount field, taken from the user's coin balance.
 	 */
 	int max;
+	/**
+	 * Smallest amount that can be withdrawn; the amount itself is accepted.
+	 */
+	private static final int MIN_WITHDRAWAL = 1000;
+	private static final String LOW_BALANCE_TEXT = "泡泡余额不足" + MIN_WITHDRAWAL
+			+ "，暂时无法提现！";
+	/**
+	 * Last confirmation shown, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	public PPManageFragment() {
 		// Creating the fragment hides the navigation bar through a shared static flag.
@@ -71,12 +83,22 @@
 		max = Utils
 				.tryParseInteger(UserController.getInstance().getUser().coins,
 						0);
+		// No amount can pass both the cap and the minimum here, so say so before anything is typed.
+		if (max < MIN_WITHDRAWAL) {
+			num.setHint(LOW_BALANCE_TEXT);
+			num.setEnabled(false);
+		}
 		return v;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open dialog would otherwise outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		ButterKnife.reset(this);
 	}
 
@@ -111,36 +133,69 @@
 
 	@OnClick(R.id.surebtn)
 	void surebtnClick() {
-		// Checks run in order: empty text, then below 1000, then submit; text such as "abc" parses
-		// to 0.0 and hits the second message, while exactly 1000 is accepted.
-		if (Utils.isEmpty(num.getText().toString())) {
+		// Checks run in order: balance too low for any withdrawal, empty text, then below the
+		// minimum; text such as "abc" parses to 0.0 and hits the last message, while exactly 1000
+		// goes on to the confirmation.
+		String coin = num.getText().toString();
+		if (max < MIN_WITHDRAWAL) {
+			ToastView.showMessage(getActivity(), LOW_BALANCE_TEXT);
+		} else if (Utils.isEmpty(coin)) {
 			ToastView.showMessage(getActivity(), "请输入提现额度！");
-		} else if (Utils.tryParseDouble(num.getText().toString(), 0.0) < 1000) {
-			ToastView.showMessage(getActivity(), "提现额度必须大于1000！");
+		} else if (Utils.tryParseDouble(coin, 0.0) < MIN_WITHDRAWAL) {
+			ToastView.showMessage(getActivity(), "提现额度不能少于"
+					+ MIN_WITHDRAWAL + "！");
 		} else {
-			User_coin_applyAddRequest request = User_coin_applyAddRequest
-					.getInstance();
-			// The raw text is sent rather than the parsed number, so "1000.50" goes out as typed.
-			request.coin = this.num.getText().toString();
-			apiClient.doUser_coin_applyAdd(request,
-					new ApiClient.OnSuccessListener() {
-						@Override
-						public void callback(JSONObject response) {
-							ToastView.showMessage(getActivity(), "提交成功！");
-							getActivity().finish();
-						}
-					});
-		}
+			showConfirmDialog(coin);
+		}
+	}
+
+	// Shows the amount next to the balance; only the positive button sends the request
+	private void showConfirmDialog(final String coin) {
+		// Two quick taps must not stack two dialogs that could both be confirmed.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认提现")
+				.setMessage("提现额度：" + coin + "\n当前余额：" + max)
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitWithdrawal(coin);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitWithdrawal(String coin) {
+		User_coin_applyAddRequest request = User_coin_applyAddRequest
+				.getInstance();
+		// The raw text is sent rather than the parsed number, so "1000.50" goes out as typed.
+		request.coin = coin;
+		apiClient.doUser_coin_applyAdd(request,
+				new ApiClient.OnSuccessListener() {
+					@Override
+					public void callback(JSONObject response) {
+						ToastView.showMessage(getActivity(), "提交成功！");
+						getActivity().finish();
+					}
+				});
 	}
 
 	// Caps the entered amount at the user's available coins
 	@OnTextChanged(R.id.num)
 	void inpitListen() {
-		// With max 2500, typing 3000 rewrites the field to "2500"; if max is under 1000, every
-		// amount is capped below the submit threshold and surebtnClick always rejects it.
+		// With max 2500, typing 3000 rewrites the field to "2500" and tells the user; if max is
+		// under the minimum, onCreateView has locked the field and surebtnClick rejects every tap.
 		double now = Utils.tryParseDouble(num.getText().toString(), 0.0);
 		if (now > max) {
 			num.setText(String.valueOf(max));
+			// setText puts the cursor at the start, where the next digit would lead the number.
+			num.setSelection(num.getText().length());
+			ToastView.showMessage(getActivity(), "最多可提现" + max + "！");
 		}
 	}
 
